A minibar item can be handed around as a Parcelable, but its creator ignores the Parcel and always returns a blank item. Anything that passes items through a Bundle or Intent gets back an item with no ID, no name, zero quantities and no master modified time. The quantity a guest chose, which lives only on the object, is lost as well. Items should survive a round trip through a Parcel with every one of those fields intact. A missing master modified time should stay missing rather than turn into some date. JSON and database mapping must not change.

Today the class turns a minibar item into three forms: JSON through the Jackson annotations, a database row through read and readAll, and ContentValues through getContentValues. It also exposes a Parcelable.Creator named CREATOR. Its createFromParcel takes a Parcel and returns new MinibarItem() without reading a single value. So whatever an item looked like when it was written, the copy that comes out has minibarItemID 0, a null minibarItemName, minibarItemStandardQuantity 0, minibarItemQuantity 0 and a null lastModifiedDateUTC_Master. No writing side for these fields exists in the class either, so there is nothing to read back.

This matters most for minibarItemQuantity. The field comment says it has no JSON annotation and is neither loaded by read nor stored by getContentValues, so the object is its only home. The dialog that posts minibar items sets that quantity from a spinner. It later reads it back with getMinibarItemQuantity and sends it with the item ID to the web service. If those items are ever rebuilt from saved state or passed in as arguments, which is what a Parcelable is for, both values come back as 0. Take an item with ID 42, name "Water", standard quantity 2 and chosen quantity 3. Today it comes out of a Parcel as ID 0, name null, standard quantity 0 and quantity 0.

The gap has two sides. I need a writeToParcel(Parcel, int) that writes the item's own fields. I also need a constructor taking a Parcel that reads them back in the same order. createFromParcel then calls that constructor instead of the no-argument one. The order is item ID as a long, name as a string, standard quantity as a long, chosen quantity as an int, then the master modified time.

The date needs care because it can be null, and read deliberately sets it to null when the column gives 0. Writing getTime() alone would turn null into an exception, or, with a sentinel like 0, into the epoch. I use a presence byte instead: 1 followed by the milliseconds when the date is set, 0 and nothing more when it is absent. The reading side checks that byte and either builds a new Date from the long or leaves the field null. With the date absent, the Parcel holds the four values and a 0 byte, and the rebuilt item has a null date as before. With a date whose getTime() is 1000, the Parcel ends with 1 and 1000, and the copy holds a Date equal to the original.

The ContentValues form writes the string "NULL" for a missing date. Reusing that trick in the Parcel would be odd, since that string only exists to fit the database column, and read then has to detect it through a numeric 0. There is no reason to carry that awkwardness into the Parcel. I also don't route the date through DateTimeHelper's string form. That would bring back the ParseException handling that read has, for a value that never leaves the process. Plain milliseconds are exact and cannot fail to parse.

The database row id is set through set_ID in read, but this class never reads it back, and I do not want to depend on an accessor I have not seen used here. The parent class probably has its own handling for it. So the Parcel form covers the item's own fields only, and the constructor's comment says so. For the same reason, writeToParcel does not call into the parent and carries no @Override annotation. It compiles whether or not the parent already declares the method, and if it does, this one takes over for minibar items.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break read, which does new MinibarItem(). It would also break Jackson, which needs a no-argument constructor to build items from server JSON, and the cursor parser elsewhere, which calls new MinibarItem() too. So I declare an explicit public empty constructor beside the new private one. Every current caller keeps compiling and behaves exactly as now. The Parcel constructor stays private because only CREATOR should use it.

Nothing about the JSON names, the column names, read, readAll or getContentValues changes. Stored rows and server payloads look the same as before. newArray in the creator already does the right thing and stays.

Two comments become false and need mending. The file header says the item moves between three forms, and now there is a fourth. The comment on minibarItemQuantity says its value lives only on the object. It still isn't loaded or stored by the database code, but it is now also carried in the Parcel form. I'll adjust both so they describe what the code does.

A test should write an item with every field set to a distinct value, including a date, into a Parcel. It should reset the data position and read it back through CREATOR.createFromParcel. Then it checks that the ID, name, standard quantity, chosen quantity and date all match. A second case should do the same with a null date and check that it stays null. That catches any drift between write order and read order, and any use of a sentinel that would turn absence into the epoch.

@@ -1,6 +1,7 @@
 /*
- * Maps a minibar item between three forms: JSON from the server, a database row read through a
- * Cursor, and ContentValues for writing a row. read turns the next cursor row into one item and
+ * Maps a minibar item between four forms: JSON from the server, a database row read through a
+ * Cursor, ContentValues for writing a row, and a Parcel for passing an item between components
+ * through writeToParcel and CREATOR. read turns the next cursor row into one item and
  * readAll calls it until it returns null, so the cursor must sit before the first wanted row. The
  * master modified time is written as a date string, or the text NULL when absent, and read back as
  * null when the column gives 0.
@@ -41,9 +42,31 @@
 	
 	/**
 	 * Has no JSON annotation and is neither loaded by read nor stored by getContentValues, so its
-	 * value lives only on the object.
+	 * value lives only on the object and in its Parcel form.
 	 */
 	private int minibarItemQuantity;
+
+	public MinibarItem() {
+	}
+
+	/**
+	 * Rebuilds an item from a Parcel written by writeToParcel, reading the fields back in the
+	 * order they were written. The database row id is not part of the Parcel form.
+	 */
+	private MinibarItem(Parcel in) {
+		minibarItemID = in.readLong();
+		minibarItemName = in.readString();
+		minibarItemStandardQuantity = in.readLong();
+		minibarItemQuantity = in.readInt();
+		if (in.readByte() == 1)
+		{
+			lastModifiedDateUTC_Master = new Date(in.readLong());
+		}
+		else
+		{
+			lastModifiedDateUTC_Master = null;
+		}
+	}
 
 	public Date getLastModifiedDateUTC_Master() {
 		return lastModifiedDateUTC_Master;
@@ -149,6 +172,27 @@
 		}
 		return values;
 	}
+	/**
+	 * Writes the item's own fields, including the quantity kept only on the object. The master
+	 * modified time goes as a presence flag followed by its milliseconds, so a missing time comes
+	 * back as null rather than as some date.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(getMinibarItemID());
+		dest.writeString(getMinibarItemName());
+		dest.writeLong(getMinibarItemStandardQuantity());
+		dest.writeInt(getMinibarItemQuantity());
+		if (getLastModifiedDateUTC_Master() != null)
+		{
+			dest.writeByte((byte) 1);
+			dest.writeLong(getLastModifiedDateUTC_Master().getTime());
+		}
+		else
+		{
+			dest.writeByte((byte) 0);
+		}
+	}
+
 	public static ArrayList<MinibarItem> readAll(Cursor dbCursor) {
 		ArrayList<MinibarItem> minibarItems  = new ArrayList<MinibarItem>();
 		MinibarItem minibarItem = read(dbCursor);
@@ -164,7 +208,7 @@
 
 	public static final Parcelable.Creator<MinibarItem> CREATOR = new Parcelable.Creator<MinibarItem>() {
         public MinibarItem createFromParcel(Parcel in) {
-            return new MinibarItem();
+            return new MinibarItem(in);
         }
  
         public MinibarItem[] newArray(int size) {
